Masked properties of an integration object always come out as the same six asterisks, so someone reading a log or a flow variable cannot tell one masked phone or account number from another, or match a record against its source. Let a caller of getData or getEncryptData ask for a given number of trailing characters of each masked value to stay readable after the asterisks. Values too short to hide at least as much as they show, as well as decimals and booleans, must still be masked whole. Existing calls must return exactly what they return today.

Today every flagged scalar ends up as the same constant. In mask, when a key is among the flagged fields and its value is neither null nor a map or list, the value is replaced by MASK, which is six asterisks. Nothing about the value survives. That is a sound default, but two records with different phone numbers look identical once displayed, and whoever is checking a failed record has nothing to compare with the source system.

The usual answer to this is a readable tail: the asterisks followed by the last few characters. The need depends on the screen and not on the integration object, so I want the caller to decide, per call, how many characters stay visible. Storing the number next to the is_encrypt flag would be the other route, but that touches metadata and its form, which is far more than this asks for and would probably need a data upgrade.

Both getData and getEncryptData go through mask, so the choice has to reach it from both. I give each a variant with an extra int, tailLength, and let the existing two-argument methods delegate with 0. The execution log calls getData with an id and a text, and the flow variable list calls getEncryptData with an id and a value; both keep compiling and both keep getting fully masked values, because 0 means no tail at all. Making MASK itself variable is no alternative: it is public and static, so every screen would share one setting.

Take {"phone":"10000005678","list":[{"phone":"123456"}]} with phone flagged. At present both values become ******, whatever the caller would like. Under the new code a call without a tail gives the same result. A call with a tail of 4 gives ******5678 for the outer value, since eleven characters less four leaves seven hidden. The inner value stays ******, because six less four leaves only two hidden.

That second outcome is the rule I care about most. Blindly appending the last four characters would print a four-character value in full behind the asterisks, which defeats the flag. So a tail appears only if at least as many characters remain hidden as are shown; otherwise the whole value is masked. The boundary is eight characters for a tail of 4: 12345678 becomes ******5678, while 1234567 becomes plain ******. A tail longer than the value makes the hidden count negative and falls into the same branch, and a negative tail is treated like 0.

The prefix stays the fixed MASK and does not grow to one asterisk per hidden character. The output then does not tell how long the value was, and it still starts with the text that people already recognise as masked. The comment on MASK calls it the masked value, which is no longer the whole story once a tail can follow, so it needs a few more words, as do the class description and the overview at the top.

Not every scalar has a meaningful tail. Parsed JSON can hold numbers and booleans as well as strings. A phone number sent as a whole number deserves the same treatment as one sent as text, so Integer and Long values are converted to text and handled alike. Decimals are different: their text form may use an exponent, and the last digits of an amount identify nothing. Those, booleans and any other type keep the full mask. A very large whole number that the parser represents as some other type is also masked whole, which is the safe side to land on.

I count the tail in code points and not in char units. Names and addresses can contain rare Chinese characters that take two chars, and cutting between the two would leave half a character in the displayed text. codePointCount and offsetByCodePoints from String cover this without any helper of my own.

The recursion needs care: tailLength must be handed on for values inside maps and for list elements, otherwise nested values would silently lose the tail. The rest of mask's behaviour does not move. Null stays null, and a flagged key holding a map or list is still descended into. getEncryptData still returns null when the object has no flagged fields or the value is null, and getData still returns null for a null text, whatever the tail.

A test should pin the two-argument results first: every flagged scalar is exactly ******. Then, with a tail of 4, it should check values of seven and eight characters, a Long, a decimal, a boolean, an empty string, and a flagged key nested in a list. One case with a two-char character at the cut is worth having, and so is one through getEncryptData with a Map as input, since that value is serialised and parsed again before masking.

@@ -2,8 +2,9 @@
  * Masks the values of properties flagged is_encrypt in an integration object's property entries
  * when JSON data is displayed or downloaded. getData and getEncryptData both get the flagged
  * property names from getEncryptedFields. They pass the parsed JSON to mask, which rebuilds maps
- * and lists recursively and replaces matching scalar values with MASK. getVarTag only
- * pretty-prints.
+ * and lists recursively and replaces matching scalar values with MASK. When the caller asks for a
+ * readable tail, maskValue keeps the last characters of long enough values after MASK. getVarTag
+ * only pretty-prints.
  */
 package kd.isc.iscb.formplugin.log;
 
@@ -22,10 +23,10 @@
 
 /**
  * 集成对象数据脱敏工具：集成对象（isc_metadata_schema）属性分录中勾选了“脱敏”（is_encrypt）的属性，其值在日志、
- * 流程变量中展示或下载时以掩码代替
+ * 流程变量中展示或下载时以掩码代替；调用者可以要求在掩码之后保留原值末尾的若干个字符
  */
 public class SchemaEncryptDataUtil {
-	/** 脱敏后的值 */
+	/** 脱敏后的值；保留末尾字符时，为脱敏后的值的前缀 */
 	public static final String MASK = "******";
 
 	private SchemaEncryptDataUtil() {
@@ -56,12 +57,24 @@
 	 * @return 脱敏后的数据（Map 或 List），文本为空时为 null
 	 */
 	public static Object getData(long metaSchemaId, String tag) {
+		return getData(metaSchemaId, tag, 0);
+	}
+
+	/**
+	 * 按集成对象脱敏后的数据，脱敏属性的值在掩码之后保留末尾的若干个字符
+	 *
+	 * @param metaSchemaId 集成对象id
+	 * @param tag 数据的JSON文本
+	 * @param tailLength 保留的末尾字符数，不大于 0 时全部脱敏；值太短时也全部脱敏
+	 * @return 脱敏后的数据（Map 或 List），文本为空时为 null
+	 */
+	public static Object getData(long metaSchemaId, String tag, int tailLength) {
 		if (tag == null) {
 			return null;
 		}
 		// Unlike getEncryptData, this parses and rebuilds the data even when no field is flagged,
 		// and parse errors are not caught here.
-		return mask(Json.toObject(tag), getEncryptedFields(metaSchemaId));
+		return mask(Json.toObject(tag), getEncryptedFields(metaSchemaId), tailLength);
 	}
 
 	/**
@@ -71,6 +84,18 @@
 	 * @param value 数据（Map、List 或 JSON 文本）
 	 */
 	public static Object getEncryptData(long metaSchemaId, Object value) {
+		return getEncryptData(metaSchemaId, value, 0);
+	}
+
+	/**
+	 * 按集成对象脱敏后的数据（格式化的JSON文本），脱敏属性的值在掩码之后保留末尾的若干个字符；
+	 * 集成对象没有脱敏属性时为 null，由调用者按原数据展示
+	 *
+	 * @param metaSchemaId 集成对象id
+	 * @param value 数据（Map、List 或 JSON 文本）
+	 * @param tailLength 保留的末尾字符数，不大于 0 时全部脱敏；值太短时也全部脱敏
+	 */
+	public static Object getEncryptData(long metaSchemaId, Object value, int tailLength) {
 		Set<String> fields = getEncryptedFields(metaSchemaId);
 		if (fields.isEmpty() || value == null) {
 			return null;
@@ -78,7 +103,7 @@
 		// Values that are not text are serialised and parsed again, so mask works on fresh maps
 		// and lists built from the caller's value.
 		Object data = value instanceof String ? Json.toObject((String) value) : Json.toObject(Json.toString(value));
-		return Json.toString(mask(data, fields), true);
+		return Json.toString(mask(data, fields, tailLength), true);
 	}
 
 	private static Set<String> getEncryptedFields(long metaSchemaId) {
@@ -97,8 +122,24 @@
 		return fields;
 	}
 
+	private static String maskValue(Object value, int tailLength) {
+		// Only text and whole numbers can keep a tail; decimals and booleans are masked whole.
+		if (tailLength <= 0 || !(value instanceof String || value instanceof Integer || value instanceof Long)) {
+			return MASK;
+		}
+		String text = value.toString();
+		// Counted in code points, so that a character made of two chars is never cut in half.
+		int hidden = text.codePointCount(0, text.length()) - tailLength;
+		// At least as many characters must stay hidden as are shown. With a tail of 4,
+		// 12345678 becomes ******5678 but 1234567 becomes ******.
+		if (hidden < tailLength) {
+			return MASK;
+		}
+		return MASK + text.substring(text.offsetByCodePoints(text.length(), -tailLength));
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Object mask(Object data, Set<String> fields) {
+	private static Object mask(Object data, Set<String> fields, int tailLength) {
 		if (data instanceof Map) {
 			Map<String, Object> masked = new LinkedHashMap<>();
 			for (Map.Entry<String, Object> e : ((Map<String, Object>) data).entrySet()) {
@@ -108,14 +149,14 @@
 				// {"phone":"******","list":[{"phone":"******"}]}. A flagged key that holds a map
 				// or list is descended into rather than masked, and null stays null.
 				masked.put(e.getKey(), fields.contains(e.getKey()) && v != null && !(v instanceof Map) && !(v instanceof List)
-						? MASK : mask(v, fields));
+						? maskValue(v, tailLength) : mask(v, fields, tailLength));
 			}
 			return masked;
 		}
 		if (data instanceof List) {
 			List<Object> masked = new ArrayList<>();
 			for (Object v : (List<Object>) data) {
-				masked.add(mask(v, fields));
+				masked.add(mask(v, fields, tailLength));
 			}
 			return masked;
 		}
